Reading a SearchPage fails with a ClassCastException whenever the string-list reader returns a List that is not a java.util.ArrayList. This happens for genres or aliases, and could be an empty, immutable or array-backed list. The data in the buffer is valid, and the same bytes decode fine when the reader happens to return an ArrayList, so the failure depends only on which List implementation comes back. Decoding should accept any List for these two fields, keep the elements and their order, and still fill the SearchPage fields with ArrayLists as today.

In `read`, the two string-list fields are decoded with `FfiConverterStringList.read` into locals declared as plain `List` (`tags` and `aliases`). They are then assigned to the record with hard casts, `(ArrayList) tags` and `(ArrayList) aliases`. The comment above the first cast already says what goes wrong: if the reader returns any other `List` type, the cast throws `ClassCastException`. The buffer has been consumed correctly by then, so a page whose bytes are perfectly valid is rejected only because of which collection class the reader chose.

The declared return type of the reader is `List`, and nothing in this file promises more. It probably builds an `ArrayList` today. But a shortcut such as returning an empty-list singleton for a zero count, or wrapping an array, would break every SearchPage read without any change here. `Arrays.asList` is a sharp example: its class is also called `ArrayList`, but it is a private nested class and not `java.util.ArrayList`, so the cast fails.

Take two inputs. First, a page with no genres where the reader hands back an immutable empty list. Today the cast on `tags` throws `ClassCastException`, and the whole page is lost. With the fix, `genres` becomes a new empty `ArrayList`, and the rest of the page decodes as before. Second, a page whose aliases come back as a real `ArrayList` holding "a" and "b". Today the cast succeeds and `aliases` is that same instance. With the fix, the list is detected as an `ArrayList` and kept as the same instance, so nothing is copied and the behaviour does not change.

I add a small private static helper at the end of the class that takes a `List` and returns an `ArrayList`. If the argument already is one, the helper returns it unchanged. Otherwise it copies the elements into a new `ArrayList`, which keeps their order. The locals `tags` and `aliases` are then typed `ArrayList` and filled through this helper right where they are read. The assignments to `searchPage.genres` and `searchPage.aliases` become plain assignments, and the comment about casts goes, since it would no longer be true.

I prefer this over changing the field types of `SearchPage` to `List`. That class is shared, and other code probably relies on those fields being `ArrayList`. Changing `FfiConverterStringList.read` to return `ArrayList` is also out: that converter is used elsewhere, and its contract should stay as it is. Always copying would be simpler but wastes an allocation in the normal case, and it would quietly change identity for callers that get an `ArrayList` today. The `instanceof` check avoids both problems. It also keeps accepting subclasses of `ArrayList`, which the old cast accepted too.

The wire format is untouched. The reads happen at exactly the same points, in the same order: after the three fixed-width values for `tags`, and after `label` for `aliases`. So `write` and `allocationSize_I7RO_PI` need no matching change, and the offsets of every later field stay where they are. The episode list already lands in a freshly built `ArrayList`, so it does not need the helper. The helper assumes the reader never returns null. A null there would have been assigned silently before and will now always throw from the copy constructor, since null is never an instance of `ArrayList`. That case is probably impossible for a list decoded from a length-prefixed buffer, so I do not add a separate branch for it.

The `List` import stays in use, by the helper parameter and by the episode list in `write`. The `ArrayList` import is already there, so no imports change. The raw types match how the file already handles these lists.

A test should round-trip a SearchPage through `write` and `read` with empty and non-empty `genres` and `aliases`. It should assert that the decoded fields are `java.util.ArrayList` instances with the same elements in the same order. It should also assert that the fields after `aliases`, and those between `genres` and `label`, still decode correctly. Testing the helper directly with an immutable empty list and an `Arrays.asList` result would pin down the copying branch. Passing an `ArrayList` should pin down that the same instance comes back.

@@ -57,7 +57,7 @@
         double score = byteBuffer.getDouble();
         int pageIndex = byteBuffer.getInt();
         FfiConverterStringList ffiConverterStringList = FfiConverterStringList.INSTANCE;
-        List tags = ffiConverterStringList.read(byteBuffer);
+        ArrayList tags = toArrayList(ffiConverterStringList.read(byteBuffer));
         String nextCursor = stringConverter.read(byteBuffer);
         // episodeCount comes straight from the buffer; a negative value makes the ArrayList
         // constructor throw IllegalArgumentException.
@@ -69,7 +69,7 @@
             episodes.add(RecordConverter.readRecord(byteBuffer));
         }
         String label = stringConverter.read(byteBuffer);
-        List aliases = ffiConverterStringList.read(byteBuffer);
+        ArrayList aliases = toArrayList(ffiConverterStringList.read(byteBuffer));
         SearchPage searchPage = new SearchPage();
         // Locals are named differently from the fields they fill: query becomes id, language
         // title, region description, cursor posterUrl, totalCount year, score rating, pageIndex
@@ -81,13 +81,11 @@
         searchPage.year = totalCount;
         searchPage.rating = score;
         searchPage.episodeCount = pageIndex;
-        // These casts require FfiConverterStringList.read to return an ArrayList; any other List
-        // type throws ClassCastException here.
-        searchPage.genres = (ArrayList) tags;
+        searchPage.genres = tags;
         searchPage.backdropUrl = nextCursor;
         searchPage.episodes = episodes;
         searchPage.label = label;
-        searchPage.aliases = (ArrayList) aliases;
+        searchPage.aliases = aliases;
         return searchPage;
     }
 
@@ -121,4 +119,14 @@
         // needs read and allocationSize updated.
         ffiConverterStringList.write(searchPage.aliases, byteBuffer);
     }
+
+    // FfiConverterStringList.read is only declared to return a List, while the SearchPage fields
+    // hold ArrayLists. An ArrayList is passed through as the same instance; any other List type
+    // (an immutable or array-backed one, for instance) is copied, keeping element order.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
